The reward ad interaction listener does not hold up when things go wrong. If the app's own ad listener throws from one of its callbacks, the exception escapes into the ad SDK's callback. When this happens on close, the manager never resets its loading state and never preloads the next video, so rewarded ads stop working. A show error with no error object crashes while being logged, and real show errors are only logged at verbose level with no slot id. Listener failures and show errors should be logged clearly, and the reward flow should carry on.

This class receives the SDK's interaction callbacks for a rewarded video. It reports events, keeps the manager's flags in step, and forwards impression, click, close and reward to `loadListener.adManager.adListener` when one is set. The forwarding is bare. Each callback runs `adListener.onAdImpression()`, `onAdClicked()`, `onAdClose()` or `onAdRewarded()` with nothing around it. Any runtime exception thrown by application code goes straight back into the SDK thread that invoked us.

For three of the four callbacks, the only harm is that exception travelling into the SDK. `onAdClosed` is worse because of its ordering. It sets `rewardShowing` to false, then notifies the listener, then calls `resetRewardLoading()`, and only then calls `loadRewardVideo()` to prepare the next ad. If `onAdClose()` throws, the last two steps never run. The manager is left with stale loading state and no preloaded video, and every later attempt to show a reward finds nothing ready. That one bug in a host app's close handler quietly disables rewarded ads for the rest of the session.

`onAdError` has a smaller problem of the same kind. It resets loading and clears `rewardShowing` first, which is right. Then it builds a log line from `adError.getCode()` and `adError.getMessage()` without checking `adError`. If the SDK ever hands over null, the method throws a NullPointerException from inside a log statement, and that is exactly the kind of path that should never fail. When an error does arrive, it goes to `Log.v`, which is usually filtered out. The line also lacks the slot id, so with more than one placement you cannot tell which one failed.

I want each forwarded callback to be shielded, with the failure logged under `AdManager.TAG` together with the callback name, the slot id and the throwable, so the stack trace is kept. I catch `RuntimeException` rather than `Throwable`. The listener methods declare no checked exceptions, and catching `Error` would hide conditions the process should not try to survive. The exception is not rethrown. Rethrowing would bring back the very problem in `onAdClosed`, and the SDK cannot do anything useful with an application's exception anyway.

A small private helper, `logCallbackFailure`, formats that log line, so the four catch blocks stay one line each and the messages stay consistent. It is private and affects no other file. The only external use of this class is `new RewardInteractionListener(this)` from the load listener, and the constructor does not change.

In `onAdClosed` I also wrap `loadRewardVideo()`, with its own error message about failing to preload the next reward video. The close callback is the last thing the SDK tells us about this ad. A failure there should not travel back into the SDK's close handling. The reset has already happened by that point, so logging is all that is left to do.

One alternative the code suggests is a try/finally in `onAdClosed`, so the reset and reload run even if the listener throws. That would still let the listener's exception reach the SDK. It would also leave the other three callbacks unprotected. Catching and logging at each forwarding point gives the same behaviour everywhere. Another alternative is telling the app about show errors through `adListener`. The only methods this code calls on it are impression, click, close and rewarded, so I will not invent an error callback. Adding one would be a separate change to that interface.

For `onAdError`, I keep the existing decoded prefixes exactly as they are, so the code and message still appear in the same order. I append the slot id in plain text and raise the level to `Log.e`, since it reports a failure. A null `adError` gets its own `Log.e` line naming the slot, and the method then returns. The state resets before it still run in both cases. The new messages are plain literals, not `StringDecoder` calls, because there is no encoded form for them. Plain `""` literals already appear next to the decoded ones in the `reportEvent` calls, so this does not clash with the file.

Two examples. First, the SDK calls `onAdError(null)`. Today the loading state is reset and `rewardShowing` becomes false, and then `adError.getCode()` throws NullPointerException back into the SDK. After the change, the same two resets happen, an error-level line says the reward ad reported an error without details for the current `rewardSlotId`, and the method returns normally. Second, the app's `onAdClose()` throws IllegalStateException. Today `resetRewardLoading()` and `loadRewardVideo()` are skipped and the exception goes to the SDK. After the change, the exception is logged as a failure of `onAdClose` for that slot with its stack trace, the reset runs, and the next video starts loading.

A few behaviours stay as they are. All `reportEvent` calls keep their arguments and their position before the listener call. `rewardShowing` is still set before the impression callback and cleared before the close callback. The null checks on `adListener` are unchanged. A caller will notice three things. A throwing listener no longer propagates its exception. Show errors now log at error level with the slot id appended. A null error no longer throws.

Tests should use a stub manager with a listener that throws from each of the four methods. They should check that each interaction callback returns normally, and that after `onAdClosed` both `resetRewardLoading` and `loadRewardVideo` were invoked. Another case should call `onAdError(null)` and check that it returns with `rewardShowing` false and loading reset. A test with a real error should check that the code and message are still in the logged line, followed by the slot id.

@@ -19,11 +19,17 @@
     public void onAdError(AdError adError) {
         loadListener.adManager.resetRewardLoading();
         loadListener.adManager.rewardShowing = false;
-        Log.v(AdManager.TAG,
+        if (adError == null) {
+            Log.e(AdManager.TAG, "Reward ad reported an error without details for slot "
+                + loadListener.adManager.rewardSlotId);
+            return;
+        }
+        Log.e(AdManager.TAG,
             StringDecoder.decode(new byte[] {}, "")
                 + adError.getCode()
                 + StringDecoder.decode(new byte[] {}, "")
-                + adError.getMessage());
+                + adError.getMessage()
+                + " (slot " + loadListener.adManager.rewardSlotId + ")");
     }
 
     @Override
@@ -38,7 +44,11 @@
         loadListener.adManager.rewardShowing = true;
 
         if (loadListener.adManager.adListener != null) {
-            loadListener.adManager.adListener.onAdImpression();
+            try {
+                loadListener.adManager.adListener.onAdImpression();
+            } catch (RuntimeException e) {
+                logCallbackFailure("onAdImpression", e);
+            }
         }
     }
 
@@ -54,7 +64,11 @@
         loadListener.adManager.logDebug(AdManager.TAG, StringDecoder.decode(new byte[] {}, ""));
 
         if (loadListener.adManager.adListener != null) {
-            loadListener.adManager.adListener.onAdClicked();
+            try {
+                loadListener.adManager.adListener.onAdClicked();
+            } catch (RuntimeException e) {
+                logCallbackFailure("onAdClicked", e);
+            }
         }
     }
 
@@ -80,13 +94,22 @@
 
         //通知回调
         if (loadListener.adManager.adListener != null) {
-            loadListener.adManager.adListener.onAdClose();
+            try {
+                loadListener.adManager.adListener.onAdClose();
+            } catch (RuntimeException e) {
+                logCallbackFailure("onAdClose", e);
+            }
         }
 
         loadListener.adManager.resetRewardLoading();
 
         //加载一个视频准备给用户看
-        loadListener.adManager.loadRewardVideo();
+        try {
+            loadListener.adManager.loadRewardVideo();
+        } catch (RuntimeException e) {
+            Log.e(AdManager.TAG, "Failed to preload the next reward video for slot "
+                + loadListener.adManager.rewardSlotId, e);
+        }
     }
 
     @Override
@@ -101,7 +124,16 @@
             StringDecoder.decode(new byte[] {}, ""));
 
         if (loadListener.adManager.adListener != null) {
-            loadListener.adManager.adListener.onAdRewarded();
+            try {
+                loadListener.adManager.adListener.onAdRewarded();
+            } catch (RuntimeException e) {
+                logCallbackFailure("onAdRewarded", e);
+            }
         }
     }
+
+    private void logCallbackFailure(String callback, RuntimeException e) {
+        Log.e(AdManager.TAG, "Reward ad listener " + callback + " failed for slot "
+            + loadListener.adManager.rewardSlotId, e);
+    }
 }
